The address editor does not hold on to its form. Whenever the activity is recreated, for example on rotation, it builds a new address form over the one the system has just restored, so whatever the user had typed can be lost. A second launch intent delivered to an editor that is already open should also be honoured: the screen should switch to the address asked for, but leave the form alone if that address is already open or the intent names no type. Launch intents must keep their present extras, and a fresh start must behave as it does now.

The weakness sits in onCreate. It reads the type extra and then, for NEW and for EDIT alike, replaces the content of fragmentContainer with a new AddressFragment. It receives savedInstanceState and hands it to super, but it never asks whether this is a first start or a recreation. The replace therefore runs every time the activity is created.

On a recreation that is the wrong thing to do. The fragment manager restores its fragments during super.onCreate, so by the time the type is read the container already has the old AddressFragment back, along with its saved view state. The replace then throws that fragment away and puts an empty successor in its place. Form fields probably live in the fragment's views, so half an address typed before a rotation goes with it.

Take createIntentEdit(42) as an example. It stores EDIT and the string "42". On the first start the present code builds a fragment for EDIT and "42", which is right. After a rotation the restored fragment for "42" comes back, the same intent is read again, and a second fragment for EDIT and "42" replaces it. The user sees the same address, but the corrections made before the rotation are probably gone.

The two branches of the when are also the same code twice. The only thing that differs is the value of type, which is passed through as an argument anyway. If I put a recreation check in front of that, I would be guarding two copies of one transaction, so I would rather have a single place that builds the editor and let the callers decide when it is needed.

For the recreation case I ask the container, not savedInstanceState. If findFragmentById finds something in fragmentContainer after super.onCreate, the editor has been restored and onCreate leaves it alone. If it finds nothing, an editor is built from the intent. Testing savedInstanceState for null would nearly do, but it answers a slightly different question: state can exist while the container is empty, and then the user would be left with a blank screen. The container check covers that case too.

The second need is an intent that reaches an editor already open. onCreate does not run for such an intent, so the reading done there never takes it up and the screen goes on showing the earlier address. Neither builder sets a launch flag, so whether this happens depends on the manifest or on flags a caller adds, which still has to be checked. Handling it belongs with this work, because both cases come down to one question: is the editor on screen the one that was asked for?

To answer that I need to know which request the current fragment was built for. A field on the activity would be lost on recreation unless I saved and restored it, and reading the fragment's arguments would tie this class to keys that AddressFragment owns. The fragment tag is a better home. It is set in the same transaction as the fragment, and the fragment manager saves and restores it with the fragment, so the two cannot drift apart.

So I introduce a small private EditorRequest holding the type and the nullable id, with a tag derived from both. The edit intent for 42 gives "address editor EDIT 42", and a new address gives "address editor NEW null". With the EDIT 42 editor open, a second intent for 42 produces the same tag and the form stays untouched. An intent for 7 gives "address editor EDIT 7", which differs, so the editor is replaced and the back stack is not involved. A replaced form loses its unsaved entries, which is the price of showing the address that was actually asked for.

An intent without a type needs care. On a fresh start the cast to the non-null Type throws, and I keep that cast as it is, so a faulty launch still fails in the same way. An already open editor is different: an intent with no type does it no harm today, and turning that into a crash would be a step backwards. onNewIntent therefore returns early when the intent is null or has no type extra, and the open form stays. One small shift follows in onCreate: when a restored editor is present, the type is not read at all, because nothing has to be built.

Once an intent has been accepted, onNewIntent passes it to setIntent, so getIntent describes the editor being shown and not the first one. I do not rely on that for recreation, however. After the process has been killed, the system may hand back the first intent, and reading it again could bring address 42 back over an editor that had moved on to 7. Since the restored fragment takes precedence in onCreate, the editor for 7 survives whichever intent arrives.

The transaction keeps commitAllowingStateLoss, which does not execute at once. If two intents arrive in one go, the first may ask for 7 and the second for 42 while 42 is still in the container. Compared at that moment, the second would look satisfied, and then the waiting swap to 7 would land after it. Running executePendingTransactions before the comparison closes that gap. I prefer this to making the commit itself immediate, since that would also change when the fragment is created on an ordinary start.

The extras are now written in the builders and read in two places, so I give their names constants. Their values remain "type" and "id", which means an intent put together elsewhere with the literal strings is still understood. createIntentEdit and createIntentNew keep their signatures and set the same contents. The comment beside the id extra says it is read back in onCreate, and I point it at the new reading function instead.

The generated Toothpick factory creates this activity with its no-argument constructor, and a generated member injector fills it. I add no constructor parameter and no injected field, so neither of them is affected. What I do want to check is that AddressFragment copes with being restored without this activity's help, meaning that it takes its id and type from its arguments. newInstance suggests that it does, but it now matters more, because the restored instance is the one the user goes on working with.

A test should launch the edit intent for 42, recreate the activity, and assert that the fragment in fragmentContainer is the restored one with its text intact. It should then deliver an intent for 42 and see the same instance, deliver one for 7 and see a new instance tagged for 7, and recreate once more to confirm that 7 stays. Delivering 7 and 42 back to back must end on 42. Finally, an intent without a type must leave an open editor alone, while a fresh start without one must still throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop address editor. It reads a Type and an optional id from its Intent and puts an
- * AddressFragment into fragmentContainer for either case. Injection opens a Toothpick scope for
+ * AddressFragment into fragmentContainer for either case. The fragment is tagged with the request
+ * it was built for: a recreated activity keeps the restored fragment, and a later Intent swaps the
+ * editor only when it asks for something else. Injection opens a Toothpick scope for
  * this instance beneath ApplicationScope, and that scope supplies the NavigatorHolder and
  * DialogUtils. The ShopNavigator built from them is attached in onResumeFragments and detached in
  * onPause, and the scope is closed in onDestroy. System and toolbar back presses both go to the
@@ -58,35 +60,10 @@
 
         initToolbar()
 
-        // The "type" extra must be present: a missing extra gives null, and the cast to non-null
-        // Type then throws. Both intent builders below set it.
-        val type = intent.getSerializableExtra("type") as Type
-        // Both branches build the same fragment, so the difference between NEW and EDIT reaches it
-        // only through the type argument. For NEW no "id" extra is set, so the fragment receives a
-        // null id.
-        when (type) {
-            Type.NEW -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        AddressFragment.newInstance(
-                            id = intent.getStringExtra("id"),
-                            type = type
-                        )
-                    )
-                    .commitAllowingStateLoss()
-            }
-            Type.EDIT -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        AddressFragment.newInstance(
-                            id = intent.getStringExtra("id"),
-                            type = type
-                        )
-                    )
-                    .commitAllowingStateLoss()
-            }
+        // After a recreation super.onCreate has already restored the editor together with its view
+        // state, so a new one is built only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showEditor(intent.toEditorRequest())
         }
     }
 
@@ -108,6 +85,22 @@
         super.onDestroy()
         // Closes the scope opened in injection, using the same per-instance name.
         Toothpick.closeScope(scopeName)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a type the intent asks for no particular address, so the open editor stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) return
+
+        setIntent(intent)
+        // A swap still waiting from an earlier intent has to land first, or the check below would
+        // look at the editor that is about to be removed.
+        supportFragmentManager.executePendingTransactions()
+
+        val request = intent.toEditorRequest()
+        if (!isEditorShown(request)) {
+            showEditor(request)
+        }
     }
 
     override fun onBackPressed() {
@@ -142,6 +135,39 @@
     // Utils Methods
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Replaces whatever is in the container with an editor for the request. The tag is saved and
+     * restored with the fragment, so it still names the request after a recreation.
+     */
+    private fun showEditor(request: EditorRequest) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                AddressFragment.newInstance(
+                    id = request.id,
+                    type = request.type
+                ),
+                request.tag
+            )
+            .commitAllowingStateLoss()
+    }
+
+    private fun isEditorShown(request: EditorRequest): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return current?.tag == request.tag
+    }
+
+    /**
+     * The type extra must be present: a missing extra gives null, and the cast to non-null Type
+     * then throws. Both intent builders below set it. For NEW no id extra is set, so id is null.
+     */
+    private fun Intent.toEditorRequest(): EditorRequest {
+        return EditorRequest(
+            type = getSerializableExtra(EXTRA_TYPE) as Type,
+            id = getStringExtra(EXTRA_ID)
+        )
+    }
+
     fun initToolbar() {
         setSupportActionBar(tbActivityShopAddress)
         supportActionBar?.apply {
@@ -152,15 +178,26 @@
         tbActivityShopAddress.setNavigationOnClickListener { onBackPressed() }
     }
 
+    /**
+     * What an Intent asks this screen to open. Equal type and id give an equal tag, which is how an
+     * editor already on screen is recognised.
+     */
+    private class EditorRequest(val type: Type, val id: String?) {
+        val tag: String = "address editor $type $id"
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ID = "id"
+
         /**
          * Edit intent: the Int id is stored as a string, so 42 becomes "42".
          */
         fun Context.createIntentEdit(addresId: Int): Intent {
             return Intent(this, ShopAddressActivity::class.java).apply {
-                putExtra("type", Type.EDIT)
-                // read back with getStringExtra in onCreate
-                putExtra("id", addresId.toString())
+                putExtra(EXTRA_TYPE, Type.EDIT)
+                // read back with getStringExtra in toEditorRequest
+                putExtra(EXTRA_ID, addresId.toString())
             }
         }
 
@@ -169,7 +206,7 @@
          */
         fun Context.createIntentNew(): Intent {
             return Intent(this, ShopAddressActivity::class.java).apply {
-                putExtra("type", Type.NEW)
+                putExtra(EXTRA_TYPE, Type.NEW)
             }
         }
     }
